Every SSL message sender has to keep its CA certificate in the one shared certificate directory, so senders whose partners supply files of the same name get in each other's way. A sender should accept an optional `ca_certificate_directory` property under its own prefix. An absolute value replaces the shared directory and a relative one lies beneath it. A configured directory that is missing, or is not a directory, must be rejected with a clear configuration error. When no directory is configured anywhere, the certificate that was checked must also be the one used. Other configurations keep their present paths.

The CA certificate location is worked out twice today. Both handleConfiguration and checkConfiguration start from SSLConfiguration.certificatesDirectory, fall back to session.work_directory when that is blank, and combine the result with the sender's ca_certificate_filename. Nothing in that sequence looks at the prefix except the file name, so the directory is the same for every sender in the process.

That is the main limitation. Suppose two senders talk to two partners and each partner delivers a file called ca.jks. Both resolve to the same path, and the way out is to rename one of the files or to work a subdirectory into ca_certificate_filename. A setting under the sender's own prefix fits the way the file name, password, key management algorithm and protocol are already read.

There is a second problem in the same lines. The two methods pick the directory identically but do not combine it with the name identically. checkConfiguration uses the two-argument File constructor, which takes the name alone when the parent is null. handleConfiguration concatenates strings, and concatenating a null reference gives the text null.

So with neither directory configured and ca_certificate_filename set to ca.jks, the check inspects ca.jks relative to the working directory and passes if it is readable there. The stored value is null/ca.jks on a Unix system, which is a different file. handleConfiguration then logs error 3301 and carries on, and the socket factory receives a path that was never validated. Under the new code both methods work with ca.jks.

These belong together, because adding a third source for the directory to two separate copies of the lookup would make it easier still for them to drift apart. I want one method, resolveCaCertificatePath, that returns the path as a string, with checkConfiguration building its File from that string and handleConfiguration storing it. The agreement between the methods then comes from the code and not from a comment.

For the meaning of the new property, I considered always treating it as a complete directory path. That is simple, but a relative value would then depend on the process's working directory, which the shared setting normally shields the sender from. Placing a relative value beneath the shared directory suits the likely layout, one subdirectory per partner. An absolute value is used as it stands, for certificates kept somewhere else entirely.

Take session.work_directory as /w, a blank certificatesDirectory, and ca.jks as the file name. Today the path is /w/ca.jks, and setting ca_certificate_directory to partner has no effect. With the change, partner gives /w/partner/ca.jks and /certs/partner gives /certs/partner/ca.jks. If the property is absent or blank, the path remains /w/ca.jks.

I could also have accepted an absolute path in ca_certificate_filename. I prefer not to, because a name with a leading slash is placed under the certificate directory today, and giving it another meaning could move an existing sender to a different file. A new optional property leaves every existing value with its present interpretation.

The join deserves some care. Switching handleConfiguration to the two-argument File constructor looks tidy, but that constructor throws a NullPointerException for a null child, while the present concatenation tolerates a missing file name and merely produces a path ending in null. checkConfiguration probably runs first and rejects that case, but I do not want handleConfiguration to depend on it. It would also normalise doubled separators in the string handed on.

I therefore keep plain concatenation whenever there is a directory, so a work directory of /w/ still stores the same characters as before. Only a null directory is treated separately, and there String.valueOf turns a missing name into the text null, so the File built for the readability test still gets a non-null argument. An empty directory string is not null, so it is joined exactly as handleConfiguration joins it now.

A mistake in the new property should be reported as such. Without a separate check, a mistyped directory would surface as a certificate file that does not exist, with the message pointing to ca_certificate_filename, which may be perfectly correct. So checkConfiguration tests the sender's own directory before the file, first for existence and then for being a directory, and each exception names ca_certificate_directory and the absolute path.

I apply that check only when the property is set. Testing the shared directory as well would change which message an existing faulty configuration produces. A missing shared directory still comes out through the certificate file's own checks. The blank file name is still rejected first, before anything about directories is examined.

SSL2SocketMessageSender calls both configuration methods through super and passes getCaCertificateFilename to its own factory, so it gets the new location without being touched. The getter keeps its signature and the new methods are private. Whether that class finds other key files through the shared directory still has to be checked, but the new property is named for the CA certificate only and makes no promise about them.

Tests should pin the stored path for an absent, blank, relative and absolute directory, and with certificatesDirectory taking precedence over session.work_directory. One case should configure no directory at all and assert that the getter returns the bare file name. For rejection, a missing directory and a plain file in its place should each raise a ConfigurationException that mentions the directory property. A case with a missing file name should confirm that handleConfiguration alone still throws nothing for it.

@@ -3,9 +3,11 @@
  * sender it extends. checkConfiguration rejects a CA certificate that is missing, is not a file,
  * or cannot be read. handleConfiguration reads the CA settings into fields. createSocketFactory
  * then copies those fields, together with the inherited server, port and timeout, into a new
- * SSL1SocketFactory. The certificate directory is SSLConfiguration.certificatesDirectory when set,
- * otherwise the session.work_directory property, and both configuration methods resolve it the
- * same way.
+ * SSL1SocketFactory. The shared certificate directory is SSLConfiguration.certificatesDirectory
+ * when set, otherwise the session.work_directory property. A sender can choose its own directory
+ * with the optional ca_certificate_directory property, which checkConfiguration rejects when it
+ * doesn't lead to an existing directory. Both configuration methods take the certificate's path
+ * from resolveCaCertificatePath, so the file that is checked is the file that is used.
  */
 package com.quatetro.openhr.socket;
 
@@ -19,8 +21,8 @@
 {
     
     /**
-     * Full path, made of the certificate directory plus the configured file name; only
-     * handleConfiguration sets it.
+     * Path made of the sender's certificate directory plus the configured file name, or of the
+     * file name alone when no directory is configured; only handleConfiguration sets it.
      */
     private String caCertificateFilename;
     
@@ -38,16 +40,7 @@
     {
         super.handleConfiguration(configuration,prefix);
         
-        String certificateDirectory = SSLConfiguration.certificatesDirectory;
-        if (StringUtils.isBlank(certificateDirectory))
-        {
-            certificateDirectory = configuration.getString("session.work_directory");
-        }
-
-        // Joined with File.separator, so a directory /w and the name ca.jks give the path
-        // /w/ca.jks.
-        this.caCertificateFilename = certificateDirectory + File.separator +
-            configuration.getString(prefix + "."+"ca_certificate_filename");
+        this.caCertificateFilename = this.resolveCaCertificatePath(configuration,prefix);
         // Only logs here; checkConfiguration is where an unreadable file raises an exception.
         if (!new File(this.caCertificateFilename).canRead())
         {
@@ -58,6 +51,54 @@
             "ca_key_management_algorithm");
         this.securityProtocol = configuration.getString(prefix + "." + 
             "security_protocol","TLSv1");
+    }
+    
+    /**
+     * Path of the CA certificate file, for both the check and the actual use.
+     */
+    private String resolveCaCertificatePath(Configuration configuration, String prefix)
+    {
+        return this.joinPath(this.resolveCaCertificateDirectory(configuration,prefix),
+            configuration.getString(prefix + "." + "ca_certificate_filename"));
+    }
+    
+    /**
+     * Directory of this sender's CA certificate. An absolute ca_certificate_directory replaces
+     * the shared directory, a relative one lies beneath it, and a blank one leaves the shared
+     * directory in use. The result is null when no directory is configured at all.
+     */
+    private String resolveCaCertificateDirectory(Configuration configuration, String prefix)
+    {
+        String sharedDirectory = SSLConfiguration.certificatesDirectory;
+        if (StringUtils.isBlank(sharedDirectory))
+        {
+            sharedDirectory = configuration.getString("session.work_directory");
+        }
+        
+        String senderDirectory = configuration.getString(prefix + "." + "ca_certificate_directory");
+        if (StringUtils.isBlank(senderDirectory))
+        {
+            return sharedDirectory;
+        }
+        if (new File(senderDirectory).isAbsolute())
+        {
+            return senderDirectory;
+        }
+        return this.joinPath(sharedDirectory,senderDirectory);
+    }
+    
+    /**
+     * Joins with File.separator, so a directory /w and the name ca.jks give the path /w/ca.jks.
+     * Without a directory the name alone is the path.
+     */
+    private String joinPath(String directory, String name)
+    {
+        if (directory == null)
+        {
+            // Never null, so that the result can always be given to java.io.File.
+            return String.valueOf(name);
+        }
+        return directory + File.separator + name;
     }
     
     protected ISocketFactory createSocketFactory()
@@ -77,6 +118,9 @@
         return result;
     }
     
+    /**
+     * The resolved path, not the bare property value, for subclasses that build their own factory.
+     */
     protected String getCaCertificateFilename()
     {
         return this.caCertificateFilename;
@@ -96,14 +140,10 @@
                 "(property <"+prefix + "." + "ca_certificate_filename"+">) hasn't been defined");
         }
 
-        String certificateDirectory = SSLConfiguration.certificatesDirectory;
-        if (StringUtils.isBlank(certificateDirectory))
-        {
-            certificateDirectory = configuration.getString("session.work_directory");
-        }
-        
-        // If the directory resolves to null, java.io.File treats the file name alone as the path.
-        File caCertificateFile = new File(certificateDirectory,filename);
+        // Checked before the file, so that a wrong directory isn't reported as a missing file.
+        this.checkCaCertificateDirectory(configuration,prefix);
+        
+        File caCertificateFile = new File(this.resolveCaCertificatePath(configuration,prefix));
 
         // The checks run from most to least basic, so the message names the first condition that
         // fails.
@@ -128,6 +168,32 @@
         
     }
     
+    /**
+     * Checks the sender's own certificate directory, if it has one. The shared directory is only
+     * checked indirectly, through the certificate file.
+     */
+    private void checkCaCertificateDirectory(Configuration configuration, String prefix)
+        throws ConfigurationException
+    {
+        String propertyName = prefix + "." + "ca_certificate_directory";
+        if (StringUtils.isBlank(configuration.getString(propertyName)))
+        {
+            return;
+        }
+        
+        File directory = new File(this.resolveCaCertificateDirectory(configuration,prefix));
+        if (!directory.exists())
+        {
+            throw new ConfigurationException("The directory <"+directory.getAbsolutePath()+
+                "> (CA certificate directory) doesn't exist (cf property <"+propertyName+">)");
+        }
+        if (!directory.isDirectory())
+        {
+            throw new ConfigurationException("The file <"+directory.getAbsolutePath()+
+                "> (CA certificate directory) isn't a directory (cf property <"+propertyName+">)");
+        }
+    }
+    
     public String getCaCertificatePassword()
     {
         return caCertificatePassword;
